The tests for the app's core behaviours each check only the simplest case. Every launch passes the start-in-background extra, although the real launcher never sends it. The back-key test never lets the two-second window run out. The time stamp is never read back from its file. Nothing checks that a stored row survives reopening the database. The foreground check is tried with only one task. Each missing case is where a regression would slip through unnoticed, so the suite should cover them. No existing assertion should be weakened, and the helpers used by the update tests must keep working.

Today `launch(boolean)` takes the manifest's launcher intent and always puts `cdvStartInBackground` on it before driving `MainActivity` through `setup()`. The two launch tests therefore always send the extra, once as true and once as false. A real home-screen launcher sends the bare intent without it, and that path is never exercised. If the activity read the extra in a way that misbehaves when it is absent, for instance by expecting the extras bundle to exist, no test would notice.

I want a test that launches with exactly what the launcher sends. The cleanest way is to split the helper. One static method builds the launcher intent. A second overload of `launch` takes an intent and runs it through `Robolectric.buildActivity(...).setup()`. `launch(boolean)` keeps its signature and builds its intent from the first, adds the extra, and hands it to the second. The update tests call `AppTest.launch(false)` and `AppTest.awaitAppThreads()`, and both keep working unchanged. The new test calls the intent overload with the untouched launcher intent. It expects `file:///android_asset/www/index.html` to be loaded, the task not to be moved back, and `ScreenService` to be the first service started, the same as the explicit `false` case.

I considered letting `launch` take a nullable `Boolean` and skip the extra on null. That would change the helper's signature, which other test classes rely on, and it would hide the intent. An overload that takes the intent keeps the existing call compiling and makes the test read like what it does.

The back-key test sends two presses immediately, so it only proves the fast path. The comment says the first press opens a two-second window. The interesting boundary is a second press that comes after the window has closed. It should act like a first press again: show the toast and leave the task in front. A third, quick press should then move the task back, which shows that the late press really reopened the window instead of turning the key off.

The awkward part is time. I don't want the test to depend on how `MainActivity` measures the window. It may compare `System.currentTimeMillis()`, compare `SystemClock.uptimeMillis()` against Robolectric's clock, or post a delayed reset to the main looper. `shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS)` moves the Robolectric clock past the window and runs any delayed runnable that falls inside it. A real `Thread.sleep(2100)` covers the wall clock, which Robolectric may not intercept for app classes. Doing both costs about two seconds of suite time, and the test then holds whichever clock the activity uses. That needs an import of `java.util.concurrent.TimeUnit`, and the test method declares `InterruptedException`.

For the toast I count rather than only reading the latest text. If both presses showed the same message, `getTextOfLatestToast()` alone could not tell one toast from two. I take `ShadowToast.shownToastCount()` before the first press. Launch might show a toast of its own, so I don't assume the count starts at zero. Then I expect one more after the first press and two more after the late press, with the latest text still "再按一次退出 愤愤鱼..". Take a concrete run. First press: count before + 1, not moved back. Late press: before + 2, still not moved back. Immediate third press: moved back, and `isFinishing()` stays false as in the existing test. Under the present tests only the first two immediate presses are checked, and the late press is never sent.

The preferences test writes through `MySharedPreferences.setTimeStamp` and reads the `date` file directly. That pins the write side of the storage layout. Nothing pins the read side. If `getTimeStamp` began reading another key or file, the existing test would still pass, because it only checks the fresh default of "0" and the raw file. I add a test that writes "1600000000000" under `Timestamp` in `date` directly with `commit()`, as earlier stored data would look. It expects `getTimeStamp` to return exactly that. It then overwrites with `setTimeStamp("1700000000000", app)` and expects the new value back, so a later write replaces the earlier one. The file and key names are the ones the existing test already uses, so no stored format changes.

The database test opens `MysqliteOpenHelper`, checks that the path ends in `/huancun`, and inserts one row into `biao`, expecting row id 1. It never reads the row back, and it never opens the helper a second time. A helper that recreated or dropped the table on every open would pass it. My new test inserts a username through one helper instance and closes it; `close()` probably comes from `SQLiteOpenHelper`, which the helper extends given `getWritableDatabase()`. It then opens a fresh instance with `getReadableDatabase()` and queries the `username` column of `biao`. It expects exactly one row holding "10000000000". The cursor is closed in a `finally`, which needs an import of `android.database.Cursor`. Robolectric gives each test a fresh application directory, so the row from the existing test does not leak in and the count of one is exact.

The foreground test lists a single task, and its own comment admits that this alone decides the result. The method's name promises more: it is the newest task that matters. With only one task listed, an implementation that checked whether any running task was rooted at the activity would still pass today. The new test builds two `RunningTaskInfo` objects, one rooted at `DialogActivity` and one at `MainActivity`, and passes them to `setTasks` via `Arrays.asList`, which the file already imports.

With the dialog task first, `isForeground(MainActivity.class)` must be false and `isForeground(DialogActivity.class)` true. With the order swapped, both answers flip. The existing test shows that `baseActivity` is the field the service compares, since that is the only one it sets, so I set only that field here too. The shadow returns the list in the order given, which matches the platform putting the most recent task first.

There is an edge case I deliberately leave alone: an empty task list. I do not know whether the service guards against it. Pinning a behaviour there would mean guessing rather than documenting, and it would not strengthen an existing promise.

Nothing in the existing assertions changes. The launcher-intent test is placed next to the launch tests, the late-press test after the fast back test, and each storage test after its sibling. The header comment's description of `launch` stays accurate, because every path still starts from the manifest's launcher intent. The update tests still get a launched `MainActivity` from `launch(false)` exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +42,21 @@
 public class AppTest {
     /** Starts the app as the launcher does: the manifest's launcher intent, through create, start and resume. */
     static MainActivity launch(boolean inBackground) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launcherIntent();
         // This extra decides whether MainActivity moves its task to the back right after starting,
         // as the second test checks.
         intent.putExtra("cdvStartInBackground", inBackground);
+        return launch(intent);
+    }
+
+    /** The manifest's launcher intent, exactly as a home-screen launcher sends it, with no extras. */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Drives MainActivity through create, start and resume with the given intent. */
+    static MainActivity launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -80,6 +92,15 @@
     }
 
     @Test
+    public void launchWithoutTheBackgroundExtraStaysInFront() {
+        // A real launcher never sets cdvStartInBackground, so its absence must behave like false.
+        MainActivity activity = launch(launcherIntent());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals("file:///android_asset/www/index.html", loadedPage(activity));
+        assertEquals(ScreenService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void startInBackgroundMovesTheTaskBackAndStillLoads() {
         MainActivity activity = launch(true);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -99,6 +120,29 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         // Going back moves the task behind others but keeps the activity alive instead of
         // finishing it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterTheWindowOnlyShowsTheToastAgain() throws InterruptedException {
+        MainActivity activity = launch(false);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.dispatchKeyEvent(back);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Both the Robolectric clock (with anything posted to the main looper meanwhile) and the
+        // wall clock are moved past the two-second window, so the test holds whichever of them
+        // the activity reads.
+        shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
+        Thread.sleep(2100);
+        // The late press counts as a first press again: one more toast, and the task stays in front.
+        activity.dispatchKeyEvent(back);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出 愤愤鱼..", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // The late press reopened the window, so an immediate press now moves the task back.
+        activity.dispatchKeyEvent(back);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertFalse(activity.isFinishing());
     }
 
@@ -117,6 +161,18 @@
     }
 
     @Test
+    public void timeStampIsReadBackFromTheDateFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A value already stored under "Timestamp" in "date", as earlier runs leave it, is what
+        // getTimeStamp reports.
+        app.getSharedPreferences("date", 0).edit().putString("Timestamp", "1600000000000").commit();
+        assertEquals("1600000000000", MySharedPreferences.getTimeStamp(app));
+        // A later write replaces it.
+        MySharedPreferences.setTimeStamp("1700000000000", app);
+        assertEquals("1700000000000", MySharedPreferences.getTimeStamp(app));
+    }
+
+    @Test
     public void databaseHuancunHasTableBiao() {
         SQLiteDatabase db = new MysqliteOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // The helper's database file is named huancun.
@@ -126,6 +182,26 @@
         // insert returns the new row id, which is 1 for the first row of an empty table and -1 on
         // failure, so this also proves that the username column exists.
         assertEquals(1, db.insert("biao", null, row));
+    }
+
+    @Test
+    public void databaseRowsSurviveReopeningTheHelper() {
+        Application app = RuntimeEnvironment.getApplication();
+        MysqliteOpenHelper first = new MysqliteOpenHelper(app);
+        ContentValues row = new ContentValues();
+        row.put("username", "10000000000");
+        assertEquals(1, first.getWritableDatabase().insert("biao", null, row));
+        first.close();
+        // A fresh helper on the same file must find the table and its row untouched.
+        SQLiteDatabase db = new MysqliteOpenHelper(app).getReadableDatabase();
+        Cursor cursor = db.query("biao", new String[] {"username"}, null, null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("10000000000", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -142,4 +218,21 @@
         tasks.setTasks(Collections.singletonList(task));
         assertFalse(service.isForeground(MainActivity.class));
     }
+
+    @Test
+    public void isForegroundLooksOnlyAtTheNewestTask() {
+        ScreenService service = Robolectric.setupService(ScreenService.class);
+        ActivityManager.RunningTaskInfo dialogTask = new ActivityManager.RunningTaskInfo();
+        dialogTask.baseActivity = new ComponentName(service, DialogActivity.class);
+        ActivityManager.RunningTaskInfo mainTask = new ActivityManager.RunningTaskInfo();
+        mainTask.baseActivity = new ComponentName(service, MainActivity.class);
+        ShadowActivityManager tasks = shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE));
+        // Running tasks are listed newest first; an older task rooted at MainActivity does not count.
+        tasks.setTasks(Arrays.asList(dialogTask, mainTask));
+        assertFalse(service.isForeground(MainActivity.class));
+        assertTrue(service.isForeground(DialogActivity.class));
+        tasks.setTasks(Arrays.asList(mainTask, dialogTask));
+        assertTrue(service.isForeground(MainActivity.class));
+        assertFalse(service.isForeground(DialogActivity.class));
+    }
 }
